The four target lists of a query operator (output, insert, update and no-match) are described several times over in QueryOperatorParamsIr. Their section names are spelled out where the lists are built and again where the defaults for a new operator are filled in, and nothing keeps the two in step. Callers can also read a list by its TargetListType but cannot write one that way, and a type without a list of its own would quietly get the output list. Describe each list once, allow writing by type, and make an unmapped type fail clearly. Existing defaults, names and accessors must stay as they are.

TargetListType is a bare enum today: OUTPUT, INSERT, UPDATE and FALLBACK, with nothing attached. Everything that distinguishes the lists lives elsewhere. The constructor knows that the insert list is named "insert", the update list "update" and the fallback list "no-match", that each of those has a single "input" section, and that the main list has no name and the sections "input", "old", "new" and "current".

The static block that prepares DEFAULT_PARAMS knows the same section names a second time. It makes seven createFieldSection calls, four for the main list and one for each of the others, and every call repeats a section name as a literal. The only thing that varies between them, apart from the list and the name, is the selection: ALL whenever the section is "input", NONE for the other three.

The cause of the awkwardness is that the two descriptions have no link. If someone gives the update list an "old" section in the constructor and forgets the template, a new operator simply starts without a field section for it. The compiler cannot notice, and the code as written says nothing either. A misspelled name in one of the seven calls would be just as quiet at compile time; how TargetListIr treats an unknown section name still has to be checked.

The natural owner of this knowledge is the enum, since it already has exactly one constant per list. I give each constant the name its list is created with and its section names, so OUTPUT carries null plus the four sections, and INSERT, UPDATE and FALLBACK carry their name plus "input". Two private methods then do the work that is now spread out: createList builds a list for a location, and createDefaultSections fills in the template's sections.

I consider replacing the four list fields with a map keyed by TargetListType, which would remove even more repetition. I decide against it. The template is meant to be cloned for each new operator, and cloning probably depends on how the attributes are held and enumerated, so changing the storage puts that at risk for little gain. Keeping the fields and centralising only the description gets the benefit without touching how the object is laid out.

The main list needs care because it is built through the two-argument TargetListIr constructor, without a name. Passing a null name to the three-argument form might be equivalent, but I have no reason to rely on that. So createList branches: a null listName goes to the two-argument constructor, anything else to the three-argument one. Each list therefore goes through the same constructor as now, with the same arguments.

Those constructors currently receive a freshly made array each time. If the enum handed out its own array, every operator's lists would share it, and any code that altered it would alter the description for everyone. I pass sections.clone() instead, which keeps the present property that every list has an array to itself. The cost is one small copy per list.

Initialization order matters here, because DEFAULT_PARAMS is constructed while the outer class is still running its static initializers, and that construction now reaches into the enum. The enum in turn uses INPUT_SECTION from the outer class. That is safe because INPUT_SECTION is a string literal held in a static final field, which makes it a compile-time constant whose value does not depend on when the initializer runs. I note this beside the constant, since turning it into a computed value later would break the assumption.

For the template, take the main list. At present it receives "input" with ALL and then "old", "new" and "current" with NONE, each wrapped with DEFAULT_PARAMS as its location. With the change, the static block loops over TargetListType.values(), starts with OUTPUT, and walks its sections in the order they are declared, so it makes the same four calls with the same selections and location. INSERT, UPDATE and FALLBACK follow in that order, each with one "input" section selecting ALL, which is also today's sequence. The no-match mode set just before the loop is unaffected.

Writing by type is the missing half of the existing lookup. A caller that holds a TargetListType and a replacement list has to branch over the constants itself to find the right setter. With setTargetList(TargetListType, TargetListIr), passing UPDATE and a list copies that list into the object that getTargetList(UPDATE) returns. It uses the set method on the existing list rather than swapping the reference, so anyone already holding the list sees the new contents. The overload takes two arguments, so it cannot be confused with a one-argument call.

The default branch of the lookup also needs to change. It returns the main list, which nobody reaches with the current constants, but it becomes a trap once the template loops over every type. Suppose a DELETE constant appears without a matching case: today the lookup for it returns the output list, and the loop would then create DELETE's sections inside that list. With an IllegalArgumentException reading "No target list for type DELETE", the template fails while the class initializes, so the mistake surfaces at the first use of the class.

For the four constants that exist, that exception can never be seen, so no present caller gets a different result. The typechecker reads the lists through getTargetList, getInsertTargetList, getUpdateTargetList and getFallbackTargetList, and none of those accessors changes. The new setter goes through the same lookup as the getter, so an unsuitable type is treated the same way in both directions.

A test should pin the description rather than the plumbing. It should create a new operator and check, for each type, which sections exist and whether they select ALL or NONE, with the main list having all four and the others only "input". It should also check that a bare instance from the constructor still has no field sections, because createList must not fill any in, and that the names "insert", "update" and "no-match" survive, since saved applications may well depend on them.

For the new setter, I want a test that runs over TargetListType.values(), takes the reference from the getter first, writes a distinct list through the setter, and then confirms that the earlier reference reflects it and that the other three lists are untouched. Looping over the values means a future constant is covered as soon as it exists. One cost remains: adding a list still requires a field and a case in the lookup, but its name and its sections are then stated exactly once.

@@ -42,11 +42,48 @@
 
 public class QueryOperatorParamsIr extends BaseOpParamsIr {
     /**
-     * Selects one of the four target lists through getTargetList(TargetListType); OUTPUT maps to
-     * the main list.
+     * Names the four target lists for getTargetList and setTargetList; OUTPUT maps to the main
+     * list. Each type holds the name its list is created with and the list's sections.
      */
     public enum TargetListType {
-        OUTPUT, INSERT, UPDATE, FALLBACK;
+        // The main list is built without a name.
+        OUTPUT(null, INPUT_SECTION, "old", "new", "current"),
+        INSERT("insert", INPUT_SECTION),
+        UPDATE("update", INPUT_SECTION),
+        FALLBACK("no-match", INPUT_SECTION);
+
+        private final String listName;
+        private final String[] sections;
+
+        private TargetListType(String listName, String... sections) {
+            this.listName = listName;
+            this.sections = sections;
+        }
+
+        /**
+         * Returns a list of this type that knows its section names but has no field sections.
+         */
+        private TargetListIr createList(LocatedItem location) {
+            if(listName == null) {
+                return new TargetListIr(location, sections.clone());
+            }
+            return new TargetListIr(location, listName, sections.clone());
+        }
+
+        /**
+         * Creates this type's field sections in the matching list of params: the input section
+         * selects all fields, any other section none.
+         */
+        private void createDefaultSections(QueryOperatorParamsIr params) {
+            TargetListIr list = params.getTargetList(this);
+            for(String section : sections) {
+                list.createFieldSection(section, Loc.wrap(
+                    INPUT_SECTION.equals(section)
+                        ? EventFlowXmlConstants.TargetListParams.Selection.ALL
+                        : EventFlowXmlConstants.TargetListParams.Selection.NONE,
+                    params));
+            }
+        }
     }
 
     /**
@@ -286,6 +323,12 @@
     public static final String TYPE = "query";
 
     /**
+     * The section every target list has. It is a compile-time constant, so TargetListType can use
+     * it while this class is still initializing.
+     */
+    private static final String INPUT_SECTION = "input";
+
+    /**
      * The operation has no default value and is marked required.
      */
     private static final EnumDesc<QueryOperation> OPERATION =
@@ -376,39 +419,11 @@
         // This block makes the template's no-match mode NULL instead of the descriptor default
         // NOTHING.
         DEFAULT_PARAMS.fallbackMode().set(NoMatchMode.NULL);
-        // In the output list, input fields are all selected, while old, new and current select
-        // none.
-        DEFAULT_PARAMS.getTargetList()
-                      .createFieldSection("input", Loc.wrap(
-                          EventFlowXmlConstants.TargetListParams.Selection.ALL,
-                          DEFAULT_PARAMS));
-        DEFAULT_PARAMS.getTargetList()
-                      .createFieldSection("old", Loc.wrap(
-                              EventFlowXmlConstants.TargetListParams.Selection.NONE,
-                          DEFAULT_PARAMS));
-        DEFAULT_PARAMS.getTargetList()
-                      .createFieldSection("new", Loc.wrap(
-                              EventFlowXmlConstants.TargetListParams.Selection.NONE,
-                          DEFAULT_PARAMS));
-        DEFAULT_PARAMS.getTargetList()
-                      .createFieldSection("current", Loc.wrap(
-                              EventFlowXmlConstants.TargetListParams.Selection.NONE,
-                          DEFAULT_PARAMS));
-
-        // The insert, update and no-match lists of the template each select all input fields.
-        DEFAULT_PARAMS.getInsertTargetList()
-                      .createFieldSection("input", Loc.wrap(
-                              EventFlowXmlConstants.TargetListParams.Selection.ALL,
-                          DEFAULT_PARAMS));
-
-        DEFAULT_PARAMS.getUpdateTargetList()
-                      .createFieldSection("input", Loc.wrap(
-                              EventFlowXmlConstants.TargetListParams.Selection.ALL,
-                          DEFAULT_PARAMS));
-        DEFAULT_PARAMS.getFallbackTargetList()
-                      .createFieldSection("input", Loc.wrap(
-                              EventFlowXmlConstants.TargetListParams.Selection.ALL,
-                          DEFAULT_PARAMS));
+        // Every target list of the template gets its field sections: input selects all fields,
+        // while old, new and current select none.
+        for(TargetListType type : TargetListType.values()) {
+            type.createDefaultSections(DEFAULT_PARAMS);
+        }
         
     }
     /**
@@ -443,11 +458,10 @@
 
         this.limit = new AttrString(LIMIT, location);
 
-        // The insert, update and no-match lists get explicit names; the main list is built without
-        // one.
-        this.insertTargetList = new TargetListIr(location, "insert", new String[]{"input"});
-        this.updateTargetList = new TargetListIr(location, "update", new String[]{"input"});
-        this.fallbackTargetList = new TargetListIr(location, "no-match", new String[]{"input"});
+        // Each target list takes its name and sections from its TargetListType.
+        this.insertTargetList = TargetListType.INSERT.createList(location);
+        this.updateTargetList = TargetListType.UPDATE.createList(location);
+        this.fallbackTargetList = TargetListType.FALLBACK.createList(location);
 
         this.fallbackMode = new AttrEnum<NoMatchMode>(NO_MATCH_MODE, location);
 
@@ -455,7 +469,7 @@
         this.orderByDirection = new AttrEnum<OrderByDirection>(ORDER_BY_DIRECTION,
                                                                null, location);
         this.orderByFields = new ListStringParamIr(ORDER_BY_KEY_FIELD, location);
-        this.targetList = new TargetListIr(location, new String[]{"input", "old", "new", "current"});
+        this.targetList = TargetListType.OUTPUT.createList(location);
         this.where = new AttrEnum<WhereMode>(WHERE, null, location);
         this.whereExpression = new AttrString(WHERE_EXPR, location);
         this.writeFailAction = new AttrEnum<WriteFailMode>(IF_WRITE_FAILS, null, location);
@@ -726,9 +740,17 @@
         case INSERT: return getInsertTargetList();
         case OUTPUT: return getTargetList();
         case UPDATE: return getUpdateTargetList();
-        // Not reached with the four current constants; if one is added, it falls back to the main
-        // list.
-        default: return getTargetList();
-        }
+        // Not reached with the four current constants; one added without a list of its own fails
+        // here instead of sharing the main list.
+        default: throw new IllegalArgumentException("No target list for type " + targetType);
+        }
+    }
+
+    /**
+     * Copies into the list that getTargetList(TargetListType) returns for the type, so references
+     * to that list stay valid.
+     */
+    public void setTargetList(TargetListType targetType, TargetListIr targetList) {
+        getTargetList(targetType).set(targetList);
     }
 }
